The accessors that read and store a message's unknown fields accept only generated messages. Hand them a protobuf builder or a dynamic message and they throw ClassCastException, although the library offers public access to the unknown fields of both. We want reading to work for any protobuf message or builder, and storing to work for builders too, so that code assembling a message need not build it first. Generated messages must behave exactly as now. Storing into a finished non-generated message should still fail with ClassCastException, but its text should point the caller to the builder.

All four accessors begin with the same hard cast to GeneratedMessageV3 and then touch its unknownFields field. The class comment states the consequence openly: other message types throw ClassCastException. The parameter is declared as Object, though, so nothing in the signatures warns a caller that two common kinds of protobuf object are excluded, namely builders and messages such as DynamicMessage that do not extend GeneratedMessageV3.

The limit comes from how the set is reached, not from what the set is. An UnknownFieldSet held by a DynamicMessage is the same type as one held by a generated message, and the library publishes it through getUnknownFields on MessageOrBuilder. Message.Builder adds setUnknownFields for the opposite direction. Both are public API in the package this class already imports from, so I can widen the accessors without inventing any storage of my own.

I keep the direct field access for generated messages and put it first, behind an instanceof check. It would look tidier to send everything through getUnknownFields, but that changes the route for every object that works today, and a generated class may override that getter. Storing has no such choice anyway: a built generated message has no public setter, so the field assignment has to stay. Testing for GeneratedMessageV3 first means those callers read and write the very same field as before.

Take a DynamicMessage whose unknown fields hold the varint 150 under number 7. With the present line, getFromMessage fails on the cast before it looks at any field, and getBuilderFromMessage fails in the same way. With the new lines the instanceof check is false, the object is treated as a MessageOrBuilder, and the caller receives the set with 150 under number 7. getBuilderFromMessage then only has to call toBuilder on whatever getFromMessage returns, so it needs no branch of its own.

Now take a generated message's builder and an UnknownFieldSet holding the fixed32 value 5 under number 3. Today setToMessage throws, because a builder is not itself a GeneratedMessageV3. Under the new lines the call reaches setUnknownFields on the builder, and a later getFromMessage on the same builder should return a set with that entry. The set replaces what the builder held, just as the field assignment replaces the old set on a generated message. I do not want merging here, since the method is a setter.

Reading and storing cannot be widened equally. A DynamicMessage that is already built exposes its unknown fields but offers no way to replace them, and quietly storing into a copy would lose the caller's data, because these methods return void. So a finished message that is not generated stays refused on the store side. I keep ClassCastException as the type, since that is what it gets today, but I give it a text that names the class and tells the caller to use its builder. A bare cast failure would mention only the object's class and Message.Builder and leave the reader to work out why reading succeeded a moment earlier.

That check is needed by both setters, so it goes into one small private helper that returns the object as a Message.Builder. It looks for Message first, because a finished message is the one mistake that deserves an explanation, and leaves everything else to the ordinary cast. Generated messages never arrive there, since both setters deal with them beforehand.

Objects that have nothing to do with protobuf keep failing as they do now. A String passed to getFromMessage still gives ClassCastException, only the target named in the text becomes MessageOrBuilder instead of GeneratedMessageV3, and in the setters it becomes Message.Builder. Null also keeps its result: instanceof is false for null, the cast lets it through, and the call on it raises NullPointerException, just as the field access does today. I see no reason to add a separate guard for either case.

Order of evaluation matters a little in setBuilderToMessage. In the present line the cast runs before builder.build(), so a wrong target is rejected while the caller's builder is still untouched. The short version, setToMessage(message, builder.build()), would turn that around and build first. Depending on the library version, building may well affect whether that builder can be used again, so I prefer not to rely on it. I write the branch out in full instead, and since the helper call is the receiver of setUnknownFields, it is evaluated before the argument and the refusal still comes first.

The existing comment in getBuilderFromMessage says that the result is a builder over a copy and that edits reach the message only through setBuilderToMessage. That has to hold for the new targets as well, and it does: getUnknownFields hands back a built UnknownFieldSet, and toBuilder on it gives something separate from the message's own builder. Someone passing a message builder could easily expect a live view, so I add a sentence there to say that this case is no different. The class comment needs more work, because its sentence about other message types becomes false.

Tests should pin both directions. For a generated message, getFromMessage should return the same instance that setToMessage stored. For a DynamicMessage and for a generated builder, reading should return the entries put in, and for both kinds of builder a store followed by a read should give an equal set. A store into a built DynamicMessage should throw ClassCastException with the class name in its text, and the UnknownFieldSet.Builder passed to setBuilderToMessage should still build its full contents afterwards. A String should go on throwing ClassCastException from all four.

One thing I would still check is how the library version in use treats setUnknownFields on generated proto3 builders, since very old releases probably ignored it there. That would be the library's behaviour showing through rather than something to work around in this class, and the store-then-read test on a generated builder would expose it at once. Existing callers probably pass only generated messages, as anything else fails today, so for them the sole difference is one instanceof check per call.

@@ -1,14 +1,23 @@
 /*
  * Adapts protobuf UnknownFieldSet to the FieldSchemaBase operations. Sets are stored in
- * GeneratedMessageV3.unknownFields and new ones are built through UnknownFieldSet.Builder. Message
- * accessors cast to GeneratedMessageV3, so other message types throw ClassCastException. Each add
- * method wraps one value in a single-entry Field and merges it under its field number, so values
- * repeated under one number accumulate rather than replace each other. Serialization and sizing
- * delegate to the set itself.
+ * GeneratedMessageV3.unknownFields, or behind a message builder, and new ones are built through
+ * UnknownFieldSet.Builder.
+ *
+ * Message accessors use the field directly for generated messages. Any other protobuf message or
+ * builder is read through MessageOrBuilder.getUnknownFields, and a builder is written through
+ * Message.Builder.setUnknownFields. A message that is neither generated nor a builder can therefore
+ * be read but not written, and the setters throw ClassCastException for it. Objects that are not
+ * protobuf messages or builders make getters and setters alike throw ClassCastException.
+ *
+ * Each add method wraps one value in a single-entry Field and merges it under its field number, so
+ * values repeated under one number accumulate rather than replace each other. Serialization and
+ * sizing delegate to the set itself.
  */
 package com.calteria.app;
 
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.Message;
+import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
@@ -22,24 +31,41 @@
 
   @Override
   public UnknownFieldSet getFromMessage(Object message) {
-    return ((GeneratedMessageV3) message).unknownFields;
+    if (message instanceof GeneratedMessageV3) {
+      return ((GeneratedMessageV3) message).unknownFields;
+    }
+    // Dynamic messages and all builders publish their set through the common interface. For a
+    // builder this is the set as it stands now; later changes to the builder do not show in it.
+    return ((MessageOrBuilder) message).getUnknownFields();
   }
 
   @Override
   public void setToMessage(Object message, UnknownFieldSet unknownFields) {
-    ((GeneratedMessageV3) message).unknownFields = unknownFields;
+    if (message instanceof GeneratedMessageV3) {
+      ((GeneratedMessageV3) message).unknownFields = unknownFields;
+      return;
+    }
+    // Like the assignment above, this replaces the whole set and merges nothing.
+    requireMessageBuilder(message).setUnknownFields(unknownFields);
   }
 
   @Override
   public UnknownFieldSet.Builder getBuilderFromMessage(Object message) {
     // Returns a builder over a copy; edits reach the message only when setBuilderToMessage builds
     // the result and stores it back.
-    return ((GeneratedMessageV3) message).unknownFields.toBuilder();
+    // This holds for a message builder too: the result is separate from the builder passed in.
+    return getFromMessage(message).toBuilder();
   }
 
   @Override
   public void setBuilderToMessage(Object message, UnknownFieldSet.Builder builder) {
-    ((GeneratedMessageV3) message).unknownFields = builder.build();
+    if (message instanceof GeneratedMessageV3) {
+      ((GeneratedMessageV3) message).unknownFields = builder.build();
+      return;
+    }
+    // The target is checked before build() runs, so a refused message leaves the caller's builder
+    // untouched.
+    requireMessageBuilder(message).setUnknownFields(builder.build());
   }
 
   /**
@@ -118,4 +144,23 @@
   public void addFixed64(UnknownFieldSet.Builder message, int number, long value) {
     message.mergeField(number, UnknownFieldSet.Field.newBuilder().qv(value).build());
   }
+
+  /**
+   * Returns the object as the builder through which its unknown fields can be stored. Callers
+   * handle generated messages themselves before coming here.
+   *
+   * <p>A finished message that is not generated has a getter for its unknown fields but no way to
+   * replace them, so it is refused with a hint to use its builder. Any other object that is not a
+   * builder fails the plain cast.
+   *
+   * @throws ClassCastException if the object is not a protobuf message builder
+   */
+  private static Message.Builder requireMessageBuilder(Object message) {
+    if (message instanceof Message) {
+      throw new ClassCastException(
+          message.getClass().getName()
+              + " has read-only unknown fields; store them through its builder instead");
+    }
+    return (Message.Builder) message;
+  }
 }
